When a search for a keyword returns no merchandise, the list still shows the generic hint "当前类目下没有,试试其它类目吧！", which tells the user to try another category. That hint is misleading for a keyword search. An empty keyword search should name the keyword and suggest trying another one. Loads without a keyword should keep showing the current category hint.

Today the empty text is set once, in afterViews, to a fixed category hint, and nothing changes it later. loadListData reads searchKey from the host, but it uses the keyword only for the request and for the search history. So a keyword search with no results shows advice about categories, even though the category may be fine and the keyword is what failed. The history write is already skipped when rows are empty, so the empty view is the only feedback the user gets in that case.

The text has to be chosen per load, because the keyword comes from the host at load time and can change between loads, for example on the PageEvent 1001 reload. I set it in loadListData, right after the host values are gathered and before the request goes out, so it is already in place when an empty page is shown. I use the same adapter.setEmptyText call that afterViews already uses. I also pull the category hint into a constant so that both places share one literal.

One thing needs care. Subclasses such as SearchResultFragment override afterViews, calling super, and createAdapter, so they may set their own empty text. If every keyword-less load reset the text to the category hint, it could overwrite such a subclass text. To avoid that, I keep a flag, keywordEmptyTextShown. A load with a keyword sets the keyword text and raises the flag. A load without a keyword restores the category hint only if the flag is up, and then clears it. A screen that never searches by keyword therefore never has its empty text touched. The only residual case is a subclass with custom text that runs a keyword search and then a keyword-less load. That subclass would then get the category hint back, which is probably acceptable.

The keyword can be null when the host returns null from getSearchKey, and TextUtils.isEmpty covers both null and "". I insert the keyword through String.format as an argument, so a keyword that contains a percent sign is printed literally and does not break the format. When listener is null, searchKey stays "", and the default path leaves the text alone.

Examples. With searchKey "牛奶" and an empty result, the empty view today reads "当前类目下没有,试试其它类目吧！". With this change it reads "没有找到与“牛奶”相关的商品,换个关键词试试吧！". With searchKey "" and no earlier keyword load, no setEmptyText call happens in loadListData, so the view shows whatever afterViews left there, as it does today. A test should check three things. The keyword text should appear for a non-empty keyword. The category hint should return on the next keyword-less load. A fragment that never receives a keyword should keep its initial text.

@@ -67,6 +67,14 @@
      */
     protected int listType;
 
+    private static final String CATEGORY_EMPTY_TEXT = "当前类目下没有,试试其它类目吧！";
+    private static final String KEYWORD_EMPTY_TEXT = "没有找到与“%s”相关的商品,换个关键词试试吧！";
+    /**
+     * True while the empty text names a keyword, so that a later load without a keyword knows to
+     * put the category hint back.
+     */
+    private boolean keywordEmptyTextShown;
+
     @Override
     protected int getListViewId() {
         return AppResources.ResId.list_view;
@@ -111,7 +119,7 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        adapter.setEmptyText("当前类目下没有,试试其它类目吧！");
+        adapter.setEmptyText(CATEGORY_EMPTY_TEXT);
 
         // These views must be bound here before any tap, since onClick uses the arrow and text
         // fields without null checks.
@@ -228,6 +236,15 @@
             sortType = listener.getSortType();
             activityID = listener.getActivityID();
             topicId = listener.getTopicID();
+        }
+        // A keyword search that finds nothing names the keyword in the empty view. The category
+        // hint is put back only after a keyword text was shown, so other empty texts stay.
+        if (!TextUtils.isEmpty(searchKey)) {
+            adapter.setEmptyText(String.format(KEYWORD_EMPTY_TEXT, searchKey));
+            keywordEmptyTextShown = true;
+        } else if (keywordEmptyTextShown) {
+            adapter.setEmptyText(CATEGORY_EMPTY_TEXT);
+            keywordEmptyTextShown = false;
         }
         DataCallback<CommonListMode<MerchantList>> callback = new DataCallback<CommonListMode<MerchantList>>(new CommonListMode<MerchantList>(new MerchantList()), this) {
             @Override
